In a round robin with a second leg, the match-day tabs are numbered straight through, so nothing tells an organiser where the first leg ends and the return fixtures begin. Each match-day tab of a two-leg league should also say which of the two legs it belongs to, for instance "(2/2)" after the day number. Running numbers, tab order and tab count must stay as they are, and single-leg leagues must keep their present titles. The league's size limits, default size and match-day arithmetic are scattered over several methods and should be stated together.

The tab titles of this format come from `tabTitles`. It starts with the table title, takes the team count minus one as the number of days, doubles that when `isSecondLeg` is true, and then numbers a flat range from one to the total. The leg is therefore known for a moment, as a factor of two, and is lost before any title is written. Every title is the match-day label followed by a running number and nothing else.

That is a real gap for whoever runs the league. With 18 teams and a second leg there are 34 match days, and the tab for day 18 looks just like the tab for day 17, although one closes the first leg and the other opens the second. To find the border the organiser has to know that a leg has one day fewer than there are teams and do the subtraction. The format already does that subtraction, so it should share the result.

The cause is that the method only holds a total. To label a day I need a day that knows both its running number and its leg. I would rather model that directly than divide the running number back into a leg inside the title loop, because the division brings in an off-by-one that is easy to get wrong at exactly the border this change is about. Building the days leg by leg makes the border fall out of the construction.

So I introduce a small private nested class, `LeagueSchedule`, which takes the team count and the number of legs and lists the days in playing order. Each `MatchDay` has its `number`, which runs on across legs, and its `leg`. The class also writes the title for a day, since only it knows how many legs there are and so whether a leg mark says anything. Nesting it keeps it out of the package's namespace, and nothing outside the format needs it.

For the mark I choose the leg over the number of legs, in brackets after the running number, such as "(1/2)" and "(2/2)". A word like "return leg" would read better, but it needs a translated string resource, and I cannot assume a suitable one exists. Digits work in every language the app might be shown in. Restarting the numbers in the second leg is the other obvious idea, but then two tabs would share a number, and people refer to match days by the running one.

I mark both legs rather than the second alone. If only the later tabs carried a mark, someone looking at day 3 would get no hint that a second leg exists. In a single-leg league the mark would be noise on every tab, so there the title stays the plain label and number.

Take four teams with a second leg. The present lines compute three days, double them to six, and give the table title followed by the label with 1 to 6. The new lines build leg one with numbers 1, 2 and 3 and leg two with 4, 5 and 6, so the third match-day title ends in "3 (1/2)" and the fourth in "4 (2/2)". There are seven titles both ways, in the same order. For 18 teams without a second leg, both give the table and 17 plain titles.

The odd inputs need to hold too. Null settings currently fall back to a team count of one, which gives zero days and only the table title. In the new lines they fall back to zero teams, and `daysPerLeg` is floored at zero, so the result is again the table alone. A stored team count of zero gives minus one day today, which makes an empty range; the floor turns that into an empty schedule with the same outcome.

The subtraction is only right for an even number of teams, because with an odd number somebody rests each day and a full leg needs one day more. `teamCountError` is what keeps odd counts out, so the arithmetic and the validation belong to one rule even though they sit in different methods. The bounds 4 and 32 and the default of 18 are bare numbers in `teamCountError` and `reset`, with nothing tying them together. I move them beside the schedule as `MIN_TEAMS`, `MAX_TEAMS` and `DEFAULT_TEAMS`, and the comment there states the even-number assumption.

The values and the comparisons do not change. Two teams still get the minimum message, 34 the maximum one and 7 the even-number one, in the same order of checks. `reset` still writes 18 and then builds `teamsInFinals` from it; I only reword the comment that repeats the number, so it does not go stale if the default ever moves. I leave the even check as a plain remainder test, since naming it would add nothing.

For callers, the constructor stays without arguments, which matters because `RealmSuccessListener` creates the format with `new RoundRobinFormat()` and `FragmentLauncher` builds one next to the other formats. The one thing they can notice is the longer title text in two-leg leagues. Positions in the list are the same, so code that works by tab index is unaffected. It still has to be checked that nothing compares or parses the title text itself, and that the tab bar copes with a few extra characters; probably both are fine.

A test should pin the border first: with 18 teams and a second leg, the title at index 17 ends in "17 (1/2)", the one at index 18 in "18 (2/2)", and there are 35 titles in all. Next to that belong a single-leg league whose titles carry no bracket, null settings giving only the table, and the boundary counts 3, 4, 32 and 33 for `teamCountError`. One more check is worth having: the team count that `reset` writes should itself pass `teamCountError`, which ties the default to the limits it now stands beside.

@@ -3,8 +3,9 @@
  * hooks. The team count is checked first; prepare then fills settings.matches with the first-round
  * fixtures, and update appends the standings table built for those settings. configure, applyName
  * and stageType all use only MatchRound.FIRST, so every match and tab sits in that one round.
- * reset writes the defaults that the other hooks later read, such as the team count that tabTitles
- * turns into match days.
+ * reset writes the defaults that the other hooks later read, such as the team count. LeagueSchedule
+ * holds the size limits and turns the team count and the number of legs into match days, which
+ * tabTitles then shows as tabs.
  */
 package app.format
 
@@ -33,7 +34,8 @@
 import io.realm.RealmResults
 
 /**
- * Schedule every team against each other.
+ * Schedule every team against each other, once per leg. In a league with a second leg the
+ * match-day tabs name the leg they belong to.
  */
 class RoundRobinFormat : StageStrategy() {
 
@@ -42,8 +44,8 @@
      * count from 4 to 32, such as 7, reaches the even-number message.
      */
     override fun teamCountError(teamCount: Int): String? {
-        if (teamCount < 4) return TQApplication.instance.getString(R.string.minimal_number_four)
-        if (teamCount > 32) return TQApplication.instance.getString(R.string.maximal_number_teams_round_robin)
+        if (teamCount < LeagueSchedule.MIN_TEAMS) return TQApplication.instance.getString(R.string.minimal_number_four)
+        if (teamCount > LeagueSchedule.MAX_TEAMS) return TQApplication.instance.getString(R.string.maximal_number_teams_round_robin)
         if (teamCount % 2 != 0) return TQApplication.instance.getString(R.string.only_even_number_teams_round_robin)
         return null
     }
@@ -57,31 +59,26 @@
     }
 
     override fun reset(settings: GameRecord) {
-        settings.numberOfTeams = 18
+        settings.numberOfTeams = LeagueSchedule.DEFAULT_TEAMS
         // Writes index 0 in place, so numberOfGroups must already hold at least one entry.
         settings.numberOfGroups[0] = 1
-        // Runs after numberOfTeams is set, so the list holds the single value 18.
+        // Runs after numberOfTeams is set, so the list holds the default team count as its only value.
         settings.teamsInFinals = RealmList(settings.numberOfTeams)
         settings.finalsBreak = 0
     }
 
     override fun localizedName(settings: GameRecord): String = TQApplication.instance.getString(R.string.round_robin)
 
+    /**
+     * The table tab comes first, followed by one tab per match day. For example, 18 teams with a
+     * second leg give 34 match days and so 35 titles, where day 17 ends in "(1/2)" and day 18 in
+     * "(2/2)". Null settings give no match days, so only the table tab is returned.
+     */
     override fun tabTitles(settings: GameRecord?, round: MatchRound): List<String> {
-        val result = mutableListOf<String>()
-        result.add(TQApplication.instance.getString(R.string.table))
-
-        val matchDays = mutableListOf<String>()
-        // A league of n teams needs n - 1 match days. For example, 18 teams give 17, which doubles
-        // to 34 with a second leg, and the table tab makes 35 titles. Null settings give 0 days,
-        // so only the table tab is returned.
-        val days = (settings?.numberOfTeams ?: 1) - 1
-        val dayCount = if (true == settings?.isSecondLeg) days * 2 else days
-        (1..dayCount).forEach {
-            matchDays.add("${TQApplication.instance.getString(R.string.matchDay)} ${it}")
-        }
-        result.addAll(matchDays)
-        return result
+        val schedule = LeagueSchedule.of(settings)
+        val tableTitle = TQApplication.instance.getString(R.string.table)
+        val dayLabel = TQApplication.instance.getString(R.string.matchDay)
+        return listOf(tableTitle) + schedule.days.map { schedule.titleOf(it, dayLabel) }
     }
 
     override fun displayName(): String = TQApplication.instance.getString(R.string.round_robin_long_description)
@@ -129,4 +126,41 @@
     override fun stageType(settings: GameRecord?, index: Int): MatchRound = MatchRound.FIRST
 
     override fun rankingLabel(round: MatchRound, order: Int?): String? = null
+
+    /**
+     * The match days of a league in playing order. Each leg of n teams takes n - 1 days, which
+     * holds for the even team counts that teamCountError lets through.
+     */
+    private class LeagueSchedule(teamCount: Int, private val legs: Int) {
+
+        private val daysPerLeg = maxOf(teamCount - 1, 0)
+
+        val days: List<MatchDay> = (1..legs).flatMap { leg ->
+            (1..daysPerLeg).map { day -> MatchDay((leg - 1) * daysPerLeg + day, leg) }
+        }
+
+        /**
+         * The leg is only named when there is more than one, so a single-leg title stays short.
+         */
+        fun titleOf(day: MatchDay, label: String): String {
+            val title = "$label ${day.number}"
+            return if (legs > 1) "$title (${day.leg}/$legs)" else title
+        }
+
+        /**
+         * The number runs on across the legs, so it is unique within the league.
+         */
+        class MatchDay(val number: Int, val leg: Int)
+
+        companion object {
+            const val MIN_TEAMS = 4
+            const val MAX_TEAMS = 32
+            const val DEFAULT_TEAMS = 18
+
+            fun of(settings: GameRecord?): LeagueSchedule {
+                val legs = if (settings?.isSecondLeg == true) 2 else 1
+                return LeagueSchedule(settings?.numberOfTeams ?: 0, legs)
+            }
+        }
+    }
 }
